A passphrase is usually typed while it is masked, so a user who suspects a typo has no quick way to start again and must delete the text character by character. The field needs a button that empties it in one tap, offered only when there is something to empty. The existing visibility button also has no accessible name, and with two icon buttons side by side a screen reader user could not tell them apart. Both buttons should therefore be described in Russian or English, matching the field's language. Clearing must not change whether the passphrase is shown.

The end of the field currently holds one control, an `IconButton` of 32.dp whose icon follows `isVisible.value`. It switches between masked and readable text and does nothing to the text itself. Someone who mistypes a masked passphrase can either reveal it and look for the mistake, or hold backspace until the field is empty. Revealing is not always welcome in a public place, so an explicit way to start over is a real gap in a field of this kind.

The state needed for this is already here. The header comment says that both the text and the visibility flag are `MutableState` objects owned by the caller, and that the caller's field reads the same flag the button writes. Clearing can work the same way: the new button sets `text.value` to an empty string. I prefer this to an extra callback parameter, because a callback would either force every caller to change or need a default that leaves the button doing nothing.

The clear button appears only when `text.value.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` on purpose: a single space is real passphrase content, and in masked form it is exactly the sort of character a user wants to get rid of. When the text is empty the button is not composed at all, so the placeholder loses no room to it. That matters most for the Russian prompts, which are probably the longer ones. A disabled button that is always present would avoid a change of width at the first character, but it would take that space permanently.

The second problem is in the existing button. Its `Icon` has `contentDescription = null`, and nothing else in the button's content carries a name. That is already poor for a screen reader, and adding a second unnamed button next to it would make it worse, since the user would have two identical announcements, one of which destroys the input. So the labels belong to this feature. The toggle's label describes what a tap will do, which is the same convention the comment above the icon already states. I add no separate state description, because the action label already implies the current state.

Take the text "correct hrose" with `isVisible.value` false and `isRu` false. Under the present lines the field ends with one button, which shows `Icons.Filled.Visibility` and has a null description. Under the new lines there are two buttons: "Clear field", then "Show passphrase" with the same visibility icon. Tapping the first sets the text to "", after which the clear button disappears and `isVisible.value` is still false.

Now take an empty text with `isVisible.value` true and `isRu` true. Today there is one unnamed button showing `Icons.Filled.VisibilityOff`. Afterwards there is still one button with that icon, now described as "Скрыть парольную фразу", and no clear button, because there is nothing to clear.

Both buttons need the same 32.dp size and the same icon-plus-description structure, so I put that into a small private composable, `TrailingIconButton`. Its `description` parameter is a non-null `String`, so a further button could not silently omit its name. The click lambda for clearing is remembered with both `view` and `text` as keys. It captures the state object it writes to, and if a caller ever passed a different object for the same view, a lambda keyed on `view` alone would go on emptying the old one. The toggle's own `remember(view)` is not part of this request, so I leave it as it is.

One point has to be checked in the callers. Writing `text.value` directly does not go through whatever change handler the caller's text field has. If a caller resets an error message or recomputes a strength hint only in that handler, clearing would skip that work. Callers that derive such things from the state itself are fine, and since the state is shared that is probably the usual arrangement. The space left for typed text probably shrinks by one button once the first character is entered, so a narrow layout deserves a look as well.

A Compose UI test should pin down four things. With empty text, no node described "Clear field" exists. With " " as the text, the node exists, and clicking it leaves the text state at "" and the node gone. Clicking it leaves the visibility flag unchanged, whether it starts as true or false. Finally, the toggle's description changes between "Show passphrase" and "Hide passphrase" as the flag changes, and the Russian strings are used when `isRu` is true.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a passphrase text field: a localized placeholder under the input while it is
- * empty, then a trailing icon button that switches visibility. Both the text and the visibility
- * flag are MutableState objects owned by the caller, so the caller's field reads the same flag
- * this button writes.
+ * empty, then trailing icon buttons: one clears the text, shown only while there is some, and one
+ * switches visibility. Both the text and the visibility flag are MutableState objects owned by the
+ * caller, so the caller's field reads the same text and flag that these buttons write.
  */
 package app.wallet.ui4
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -25,10 +26,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import theme.MutedDark as HintColorDark
 import theme.MutedLight as HintColorLight
 import theme.LocalDarkTheme as LocalIsDarkTheme
+
+// One button at the end of the field. The icon is its only content, so the description is required:
+// it is the name that a screen reader announces.
+@Composable
+private fun TrailingIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description
+        )
+    }
+}
 
 @Composable
 internal fun PassphraseFieldDecorator(
@@ -64,6 +82,21 @@
             // is drawn over the hint.
             innerTextField()
         }
+        // Offered only while there is something to clear, so it takes no room from the placeholder.
+        if (text.value.isNotEmpty()) {
+            // Keyed on text as well as view, because the lambda writes to that state object.
+            val onClear = remember(view, text) {
+                {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    text.value = ""
+                }
+            }
+            TrailingIconButton(
+                icon = Icons.Filled.Clear,
+                description = if (isRu) "Очистить поле" else "Clear field",
+                onClick = onClear
+            )
+        }
         // Keyed only on view, this lambda is rebuilt only when the view changes. It still flips
         // the current value because it reads isVisible.value at click time.
         val onToggle = remember(view) {
@@ -73,12 +106,16 @@
             }
         }
         // The icon shows what a tap will do: VisibilityOff while the text is shown, Visibility
-        // while it is hidden.
-        IconButton(onClick = onToggle, modifier = Modifier.size(32.dp)) {
-            Icon(
-                imageVector = if (isVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                contentDescription = null
-            )
+        // while it is hidden. The description says the same in words for a screen reader.
+        val toggleDescription = if (isVisible.value) {
+            if (isRu) "Скрыть парольную фразу" else "Hide passphrase"
+        } else {
+            if (isRu) "Показать парольную фразу" else "Show passphrase"
         }
+        TrailingIconButton(
+            icon = if (isVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            description = toggleDescription,
+            onClick = onToggle
+        )
     }
 }
